A swipe refresh on the photo list does not reliably give the same list a fresh screen would. Two quick swipes can each append page 0, so every photo appears twice. A page request that was started just before the swipe can still add its rows, and it may ask for the wrong page. The scroll gate is also not fully reset, so emptying the list can immediately request page 1 while page 0 is still loading.

After a refresh, only answers to requests made for the new list should reach it. Pages should arrive in order, starting from page 0.

A swipe refresh today cancels whatever sits in pageCall, empties imageItems, resets previousLastPosition and pageNumber, and enqueues a fresh page-0 request answered by RefreshResponseCallback. That call is never stored anywhere. A second swipe before the first answer arrives therefore cancels nothing of the first refresh. Both RefreshResponseCallback instances append their thumbData to imageItems and call notifyDataSetChanged. With 13 rows per page, two swipes in a row leave 26 rows, with page 0 listed twice.

The refresh comment says the scroll gate and page go back to their start values, but canLoadMore is not touched. It is probably false much of the time while the user is part-way down a page. The scroll listener probably asks for a page whenever canLoadMore is false and the last visible position is within five rows of the end. After notifyDataSetChanged on an empty list, the next layout probably reports a last visible position of -1 against an item count of 0. Since -1 >= -5, page 1 is requested while the refresh's page 0 is still on its way, and the two answers can land in either order.

The third gap is in FetchImagesTask. It enqueues from its worker thread and reads pageNumber there. If a refresh runs between execute and that moment, the refresh's cancel cannot reach this task's call, because pageCall has not been assigned it yet. The task then reads the reset pageNumber of 0 and appends a second copy of page 0 through LoadResponseCallback. Cancelling alone cannot close this window, because the request does not exist yet when the refresh runs.

So I want each request to remember which list it belongs to. A volatile counter, listGeneration, is raised on every refresh. FetchImagesTask takes both the page and the generation in onPreExecute, which runs on the main thread inside execute, so nothing can change them before the worker starts. fetchImages sends nothing if the generation has moved on, and it asks for requestedPage instead of reading pageNumber. LoadResponseCallback drops any answer whose generation is stale. RefreshResponseCallback receives its generation through a constructor and does the same. I keep the cancellation as well and also store the refresh call in pageCall, so a second swipe actually stops the first request. The generation check is what makes correctness independent of timing.

An alternative would be comparing each callback's call against pageCall. That fails here: a stale task writing pageCall from its worker after the refresh would overwrite the refresh call, and the refresh's own answer would then look stale. A counter that only the main thread raises does not have that problem.

In onRefresh I also set canLoadMore to true, next to previousLastPosition. With canLoadMore true and an empty list, -1 > 1 is false, so the gate stays closed until refreshed rows scroll past position 1, as on a fresh screen.

The loading indicators need care. A stale task may now send nothing, and then no callback would ever hide its bottom animation. onRefresh therefore hides bottomLoadingAnimation itself. In LoadResponseCallback.onFailure I move the cancelled-or-stale return ahead of hiding the bottom animation. Otherwise a late failure from the old list could hide the animation of a page requested after the refresh. RefreshResponseCallback.onFailure now returns early for a cancelled or outdated refresh. Without that, cancelling the first refresh would hide the centre animation and show "Server Not Connected" while the second refresh is still loading. The newest refresh's answer still hides the animation and toasts as before.

Worked through: suppose 13 rows are listed, canLoadMore is false and a refresh call A is pending at generation 1. A second swipe raises the generation to 2, cancels A through pageCall, and sends B with generation 2. A's onFailure sees isCanceled and returns quietly. Even if A's answer had already been queued, its onResponse sees 1 against 2 and returns. B adds 13 rows starting at position 0. Second case: a page-2 task runs onPreExecute with requestedPage 2 and generation 0, then a refresh runs before its worker does. The worker sees generation 1 and returns null without a request. Today that worker would ask for page 0 and append it after the refreshed rows.

Callers see no new API. The activity is still started by a plain intent, and the existing test reaches the RecyclerView as before. Visible behaviour changes only in that duplicate or out-of-order rows after a refresh go away, and superseded refreshes no longer toast.

A test should pin down three things. Two refreshes answered in reverse order leave exactly one page's rows. A page answer delivered after a refresh adds nothing. A refresh done with canLoadMore false does not start a page-1 request before page 0 arrives.

@@ -104,9 +104,15 @@
     private List<ImageItem> responseItems = new ArrayList<>();
     private PhotoAdapter imageAdapter;
     /**
-     * The latest page request, cancelled by a swipe refresh so its answer can't join the new list.
+     * The latest page or refresh request, cancelled by a swipe refresh so its answer can't join
+     * the new list.
      */
     private volatile Call<ImageResponse> pageCall;
+    /**
+     * Raised by each swipe refresh. Every request remembers the value it was started under, and
+     * its answer is dropped when a refresh has come since, even if it was never cancelled.
+     */
+    private volatile int listGeneration = 0;
     /**
      * Destroyed in onDestroy if it was ever created.
      */
@@ -322,6 +328,13 @@
     @SuppressLint("StaticFieldLeak")
     private class FetchImagesTask extends AsyncTask {
 
+        /**
+         * Page and list generation this task asks for, taken on the main thread before the worker
+         * starts, so a refresh in between cannot change them.
+         */
+        private int requestedPage;
+        private int requestedGeneration;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return fetchImages((String[]) objects);
@@ -329,6 +342,8 @@
 
         @Override
         protected void onPreExecute() {
+            requestedPage = pageNumber;
+            requestedGeneration = listGeneration;
             final LottieAnimationView animationView;
             loadingAnimation.setVisibility(View.VISIBLE);
             // Page 0 picks the centre animation, later pages the bottom one.
@@ -344,8 +359,9 @@
         }
 
         /**
-         * The first string is sent as the filter value; both callers pass ALL. pageNumber is read
-         * here on the worker thread, after onScrolled has already advanced it.
+         * The first string is sent as the filter value; both callers pass ALL. The page sent is
+         * the one taken in onPreExecute, after onScrolled has already advanced pageNumber. A task
+         * whose list was emptied by a refresh before it got here sends nothing.
          */
         protected String fetchImages(String... filterString) {
 
@@ -359,8 +375,12 @@
              * */
 
 
+            // A swipe refresh came after this task started; its page belongs to the old list.
+            if (requestedGeneration != listGeneration) {
+                return null;
+            }
             ImageApi service = ApiClient.getClient(ImageActivity.this).create(ImageApi.class);
-            Call<ImageResponse> call = service.getImages("YOUR_API_KEY", filterString[0], "13", pageNumber);
+            Call<ImageResponse> call = service.getImages("YOUR_API_KEY", filterString[0], "13", requestedPage);
             // Kept so a swipe refresh can cancel it; each new page request replaces the one
             // before.
             pageCall = call;
@@ -381,6 +401,11 @@
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
 
+                // A swipe refresh has emptied the list since this page was asked for; its rows
+                // belong to the old list, and the refresh's own answer ends the loading.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // Example: a body with success 1 and three items adds three rows after those
@@ -463,11 +488,13 @@
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 /*setLoading Invisible Here*/
 
+                // A swipe refresh cancelled or outdated this page; the refresh hid the bottom
+                // animation, and its own answer ends the centre loading. Returning first keeps a
+                // late failure from hiding the animation of a page asked for after the refresh.
+                if (call.isCanceled() || requestedGeneration != listGeneration) {
+                    return;
+                }
                 bottomLoadingAnimation.setVisibility(View.GONE);
-                // A swipe refresh cancelled this page; the refresh's own answer ends its loading.
-                if (call.isCanceled()) {
-                    return;
-                }
                 loadingAnimation.setVisibility(View.GONE);
                 // Network or parsing failure: a toast, and the no-data panel while no page is listed.
                 noDataLayout.setVisibility(imageItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -635,15 +662,21 @@
                 if (responseItems != null) {
                     responseItems.clear();
                 }
-                // The cancelled call's onFailure sees isCanceled and skips its toast and panel.
+                // Every answer still due now belongs to the old list. Raising the generation drops
+                // them, and the cancelled call's onFailure also skips its toast and panel. This
+                // covers an earlier refresh still waiting for its answer.
+                listGeneration += 1;
                 if (pageCall != null) {
                     pageCall.cancel();
                 }
 
-                // The scroll gate and page go back to their start values, as on a fresh screen.
+                // The scroll gate and page go back to their start values, as on a fresh screen,
+                // so emptying the list cannot look like reaching its end.
+                canLoadMore = true;
                 previousLastPosition = 1;
                 imageItems.clear();
                 imageAdapter.notifyDataSetChanged();
+                bottomLoadingAnimation.setVisibility(View.GONE);
                 loadingAnimation.setVisibility(View.VISIBLE);
                 pageNumber = 0;
 
@@ -651,7 +684,9 @@
                 // Same request as FetchImagesTask makes for page 0, but it is sent from the main
                 // thread, since enqueue does not block, and answered by RefreshResponseCallback.
                 Call<ImageResponse> call = service.getImages("YOUR_API_KEY", "ALL", "13", pageNumber);
-                call.enqueue(new RefreshListener.RefreshResponseCallback());//calling a async task
+                // Kept like a page request, so a further swipe cancels it.
+                pageCall = call;
+                call.enqueue(new RefreshListener.RefreshResponseCallback(listGeneration));//calling a async task
 
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -667,8 +702,22 @@
          * the no-data panel and reports a failed answer with a toast.
          */
         class RefreshResponseCallback implements Callback<ImageResponse> {
+            /**
+             * The list generation this refresh was sent for.
+             */
+            private final int requestedGeneration;
+
+            RefreshResponseCallback(int requestedGeneration) {
+                this.requestedGeneration = requestedGeneration;
+            }
+
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+
+                // A later swipe has emptied the list again; only the newest refresh fills it.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
 
                 // An HTTP error status has no body and counts as a failed answer.
                 int success = response.isSuccessful() ? response.body().getSuccess() : 0;
@@ -721,6 +770,10 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
 
+                // A later swipe cancelled or outdated this refresh; the newer one ends the loading.
+                if (call.isCanceled() || requestedGeneration != listGeneration) {
+                    return;
+                }
                 loadingAnimation.setVisibility(View.GONE);
                 Toast.makeText(ImageActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
 
